A user's picture can be uploaded and replaced from the import page, but never taken away again. Let the page send an "Operation" of "Remove" with the user's "id" to delete the stored picture, and show a failure message if it cannot be deleted.

When the save field is not set, the only operation that does anything is "New", which puts the request id into the form and marks the page as "AddNew". Uploading writes a .gif named after the user id into the custom/users folder, and nothing here undoes that. An unwanted picture can only be covered by another one or deleted by hand on the server.

I want "Remove" to sit beside "New", because that is where operations are already told apart and it then takes its id from the request in the same way. The removal must look at exactly the file that the upload writes. That name is built inline in the save code, so I move the expression unchanged into one private method used by both, rather than keep two copies that could drift apart. Uploads therefore keep their present file names.

With "Operation" set to "Remove" and "id" set to "42", the present comparison with "New" fails, so 42.gif stays and the page simply comes back. With the change, 42.gif is deleted and 42 goes into the form, so that a new picture can be uploaded for the same user from the page that follows. "New" with "42" still sets the form id and "AddNew" as it does today.

A user who has no picture is already in the wanted state, so that case passes quietly. A file that exists but cannot be deleted gives a failure message through the helper that the upload errors probably use too. "Remove" without an id does nothing, since otherwise the name would come out as null.gif. The header comment describes the operations, so it has to mention the new one. Tests should pin down an existing picture, a missing one and an absent id, and that every case still forwards to "importPage". The page itself still needs a control that sends the operation.

@@ -3,7 +3,8 @@
  * that user's Presence STATUS and puts it on the request as "Availability", with the id as
  * "TechId". If the form's save field is set, it copies the uploaded file's bytes into a .gif named
  * after the form's user id under a relative custom/users folder. Otherwise an "Operation" of "New"
- * puts the request id into the form and marks the page as "AddNew". Every path forwards to
+ * puts the request id into the form and marks the page as "AddNew", while "Remove" puts the id into
+ * the form and deletes that user's .gif, if there is one. Every path forwards to
  * "importPage".
  */
 package com.adventnet.servicedesk.presence.action;
@@ -82,8 +83,7 @@
                   logger.log(Level.FINE," Inside Log Submit .......... ");
                   FormFile file = imageForm.getBrowse();
                   System.out.println("File:"+file);
-                  // only the last path element of the id is used, so the image stays inside the users folder
-                  String fileName = ".."+ File.separator + "custom" + File.separator + "users" + File.separator + new File("" + id).getName() + ".gif";
+                  String fileName = getImagePath(id);
                   System.out.println("Path.................:"+fileName);
                   stream = file.getInputStream();
                   System.out.println("Stream.................:"+stream);
@@ -157,7 +157,25 @@
                   imageForm.setUserId(userId);
                   request.setAttribute("Process","AddNew");
           }
+          else if(act.equals("Remove") && userId != null)
+          {
+                  // The form keeps the id, so a new image can be uploaded for the same user.
+                  imageForm.setUserId(userId);
+                  File image = new File(getImagePath(userId));
+                  // A user without an image is not a failure, there is just nothing to delete.
+                  if(image.exists() && !image.delete())
+                  {
+                          logger.log(Level.INFO,"Unable to remove user image {0}",image);
+                          ServiceDeskUtil.addFailureMessage(request,"Unable to remove image",true);
+                  }
+          }
   }
   return mapping.findForward("importPage");
   }
+
+  private String getImagePath(String id)
+  {
+          // only the last path element of the id is used, so the image stays inside the users folder
+          return ".."+ File.separator + "custom" + File.separator + "users" + File.separator + new File("" + id).getName() + ".gif";
+  }
 }
